The rental grid adapter redoes the same work for every cell it shows. Each call throws away the cell the grid offers for recycling, inflates a fresh layout, looks up the same three views again and recomputes the cell width and height from the screen width, which never changes after construction. It also fetches the same entry from the list twice. In a grid that scrolls, this is wasted inflation and lookups. The adapter should build and size a cell once, then rebind recycled cells to new entries. Sizes, images and texts must look exactly as they do now.

Right now getView ignores the convertView argument completely. Every call inflates prop_lease_grid_item with no parent, finds the LinearLayout, reads its LayoutParams, sets width and height, writes them back, and then finds the ImageView and the TextView. Only after all that does it bind the entry. Inflating, looking up views and sizing are the same for every cell. Only the background resource and the text depend on position, so the per-call work is almost all repetition.

The sizing is the clearest case. The width is (srceenWidth - 230) / 3 and the height is (srceenWidth - 50) / 3. The only input is srceenWidth, which the constructor sets once. Callers pass screenSize.screenW when they construct the adapter. Recomputing both values on every call has no purpose, and the two expressions repeat the same pattern with a different margin.

The binding also repeats itself. It calls list.get(position) once for the image and again for the name. The literals "img" and "name" appear in the code, and the javadoc on the list field repeats them. Those keys are really a contract with whoever builds the maps, probably the activities that create the adapter.

I have three options. The first is to keep inflating every time and only tidy the arithmetic. That leaves the main waste, the inflation and the findViewById calls, untouched. The second is to reuse convertView and call findViewById on it each time. That saves the inflation, but the lookups and the layout-param round trip would still repeat. The third is the usual holder pattern: when there is no convertView, inflate once, do the lookups and sizing once in a small holder, and store the holder as the view's tag. A recycled cell then only needs its tag read back. I choose the third, because it removes every repeated piece at once and keeps the binding code short.

For the sizes, I compute cellWidth and cellHeight in the constructor, right after srceenWidth is stored, through one helper that takes the margin. The 230 and 50 margins and the division by 3 stay exactly as they are, integer division included, so every cell keeps its current pixel size. The helper's comment keeps the worked example that currently sits above the two assignments. Since the holder applies the sizes when a cell is created, a recycled cell already has the right size and needs no resizing.

The holder is a private inner class. It is not static, because it reads the cell size fields of the enclosing adapter. Its constructor takes the inflated view, sizes the LinearLayout the same way the current code does, and keeps references to the ImageView and the TextView. getView then reads the entry map once into a local variable and binds both views from it. The two keys become private constants so they are spelled in one place. I keep the string values as "img" and "name", because the maps are built elsewhere with those keys. The list's javadoc naming them stays true.

The guard for a null or empty list stays where it is, after the cell exists and before binding, and it returns the cell unchanged just as it does now. The comment saying that each map must hold both keys also stays, since the Integer values are still unboxed into resource ids. A missing key would still fail in the same way it fails today.

Some edge cases need checking. A recycled cell always comes from this same adapter and this same layout, so its tag is always a holder. setBackgroundResource and setText both replace whatever the previous entry left behind, so a reused cell cannot show stale content. addList only swaps the list reference and does not touch the screen width, so the precomputed sizes stay valid after a swap. The constructor signature, getItem, getCount and the other public methods are unchanged, so the three construction sites keep compiling and behaving as before.

Here is a concrete example. With a screen width of 1080, the current code gives params.width 283 and params.height 343 on every call, because 850 / 3 is 283 and 1030 / 3 is 343. After the refactor, cellSize(230) is 283 and cellSize(50) is 343, computed once in the constructor and applied when a cell is first inflated. With a screen width of 720, both versions give 163 by 223. For an entry whose "img" is some drawable id and whose "name" is some string id, both versions set that drawable as the background and the resolved string as the text. The only difference is that the new version does it on a recycled cell when one is offered.

The class header comment currently says that getView inflates a new cell on each call. That will stop being true, so I update it to say that a cell is inflated and sized only when there is none to recycle, and that the size is worked out once from the constructor's screen width.

A test should pin down three things. First, calling getView twice with the returned view passed back in as convertView returns the same instance, rebound to the second entry's image and text. Second, a freshly inflated cell's LinearLayout has width (w - 230) / 3 and height (w - 50) / 3 for a sample w such as 1080. Third, an entry whose map lacks one of the keys still fails on unboxing as it does today, rather than silently showing the previous entry.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of fixed entries for prop and venue rental. Each entry is a map holding a drawable
  * id under "img" and a string resource id under "name". The list comes from the constructor and
- * can be swapped through addList. getView inflates a new cell on each call and sizes it from the
- * screen width given at construction.
+ * can be swapped through addList. getView inflates and sizes a cell only when the grid has none to
+ * recycle; the cell size is worked out once from the screen width given at construction.
  */
 package com.oblania.daoxila.adapter;
 
@@ -27,6 +27,9 @@
  *
  */
 public class PropLeaseGridAdapter extends BaseAdapter {
+	/** Keys under which each entry map holds its drawable and string resource ids. */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_NAME = "name";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -38,12 +41,17 @@
 	private FinalBitmap fb;
 	private int srceenWidth;
 	private String id;
+	/** Cell size in pixels, worked out once from the screen width. */
+	private int cellWidth;
+	private int cellHeight;
 
 	public PropLeaseGridAdapter(Context ctx,
                                 List<Map<String, Integer>> list, int SrceenWidth) {
 		this.context = ctx;
 		this.list = list;
 		this.srceenWidth = SrceenWidth;
+		this.cellWidth = cellSize(230);
+		this.cellHeight = cellSize(50);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		fb = FinalBitmap.create(context);
@@ -78,26 +86,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		View view = inflater.inflate(R.layout.prop_lease_grid_item, null);
-		LinearLayout linear = (LinearLayout) view.findViewById(R.id.prop_lease_grid_item_linear);
-		LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) linear.getLayoutParams();
-		// Width is the screen width minus 230, divided by 3; height is the screen width minus 50,
-		// divided by 3, both with integer division. For example, a screen 1080 pixels wide gives a
-		// cell 283 wide and 343 high.
-		params.width = (srceenWidth - 230) / 3;
-		params.height = (srceenWidth - 50) / 3;
-		linear.setLayoutParams(params);
-		ImageView img = (ImageView) view.findViewById(R.id.prop_lease_grid_item_img);
-		TextView name = (TextView) view.findViewById(R.id.prop_lease_grid_item_name);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.prop_lease_grid_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		if(list == null || list.size() <= 0)
-			return view;
+			return convertView;
 		// Each map must hold both keys, since each Integer is unboxed to a resource id here.
-		img.setBackgroundResource(list.get(position).get("img"));
-		name.setText(context.getResources().getString(list.get(position).get("name")));
+		Map<String, Integer> item = list.get(position);
+		holder.img.setBackgroundResource(item.get(KEY_IMG));
+		holder.name.setText(context.getResources().getString(item.get(KEY_NAME)));
 		
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * One side of a cell: the screen width minus the given margin, divided by 3 with integer
+	 * division. For example, a screen 1080 pixels wide gives 283 for a margin of 230 and 343 for
+	 * a margin of 50.
+	 */
+	private int cellSize(int margin) {
+		return (srceenWidth - margin) / 3;
+	}
+
+	/**
+	 * Holds the views of one cell, so a recycled cell is neither inflated nor sized again.
+	 */
+	private class ViewHolder {
+		final ImageView img;
+		final TextView name;
+
+		ViewHolder(View view) {
+			LinearLayout linear = (LinearLayout) view.findViewById(R.id.prop_lease_grid_item_linear);
+			LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) linear.getLayoutParams();
+			params.width = cellWidth;
+			params.height = cellHeight;
+			linear.setLayoutParams(params);
+			img = (ImageView) view.findViewById(R.id.prop_lease_grid_item_img);
+			name = (TextView) view.findViewById(R.id.prop_lease_grid_item_name);
+		}
 	}
 	
 }
